A sales program that was added on the device and never stored stays in the helper's list after it is deleted; it is only marked. The helper can add a program but has no matching way to delete one. Callers should be able to delete a program so that a never-stored one also leaves the list.

addACSalesPrograms puts a program into _acSalesProgramsList in memory only, and nothing reaches the database until a save. The public way to delete is the static deleteAndInactiveSaleProgram, which knows only the record. Its own comment says it passes no list, so a device-created record is marked DELETED and never removed from any list. For a program that was added and then dropped before any save, the helper keeps an entry that stands for nothing, in the local database or on the server.

The static method cannot fix this by itself, because it has no helper to work on. SalesProgramsActionBase calls it with a single program, and that call must keep its meaning. I therefore add an instance method, deleteACSalesPrograms, as the counterpart of addACSalesPrograms. It hands _acSalesProgramsList to the existing form of deleteAndInactiveSaleProgram that takes a list. I prefer that to writing the rule again in the new method, since two copies of the marking logic could drift apart. The javadoc of the static method gains a pointer, so that someone holding a helper finds the right call.

Take a helper whose list holds one device-created program with no ROWID. With the static call, the program becomes DELETED and the list still has size 1. With deleteACSalesPrograms it is marked the same way and the list has size 0. If the same program has ROWID 12, it stays in the list under both calls, because a later save still has to delete its row. A program that came from the server also stays, since its deletion has to be sent.

Because the list can shrink, calling the method inside a loop over that same list would probably fail with a ConcurrentModificationException, so the javadoc warns about it. Removal goes by equals, and I still have to check that ACSalesPrograms does not treat two unsaved programs as equal. A test should pin down the three cases of no ROWID, a positive ROWID and a server record, and check that the static call leaves the list alone.

@@ -89,6 +89,21 @@
         // called with this list.
         _acSalesProgramsList.add(salesProgram);
     }
+    
+    /**
+     * Deletes an ac sales program of this helper's list. The record is marked in the same way as by
+     * deleteAndInactiveSaleProgram; one created on the device that has no ROWID also leaves the list.
+     * 
+     * Do not call this while iterating over the list returned by getACSalesPrograms.
+     * 
+     * @param salesProgram
+     */
+    public void deleteACSalesPrograms(ACSalesPrograms salesProgram)
+    {
+        // This only changes memory. A program that stays in the list still has to be passed to a
+        // save method for the deletion to be stored.
+        deleteAndInactiveSaleProgram(_acSalesProgramsList, salesProgram);
+    }
 
     public int getGroupID()
     {
@@ -241,6 +256,9 @@
      * Marks the record to be deleted; a record already synced to the server is also set inactive (N).
      * Note: this sets the transtype of acprogram to 'Delete' so you will need to set it back to 'Update'
      * if updating will occur.
+     * 
+     * This only marks the record. To delete a program held by a helper, use deleteACSalesPrograms,
+     * which also takes a record that was never stored out of the helper's list.
      * 
      * @param acProgram
      */
